Code that polls an identities query gets the start time and the last modified time only as two separate instants. To tell how long a query has been running, or how long it has gone without an update, every caller has to do the arithmetic itself and cope with absent times. The response should answer both questions directly, and its JSON should stay as it is.

The response ends at `sslThumbprints`, and after that field the class simply closes, so it is a data carrier with no behaviour of its own there. The object holds `startTime` and `lastModifiedTime` as `Instant` values, yet nothing relates the two. A caller that wants to show progress, or to give up on a query that has gone quiet, must read both, check them for null and subtract. That is easy to get subtly wrong, and the knowledge of what the two times mean belongs with the response.

Two questions matter to a poller. The first is how long the query had been running when it was last updated, which needs only the two stored times. The second is how long ago that update was, which needs a current time. I take that as a parameter rather than calling `Instant.now()` inside, because the caller can then use one reading of the clock for a whole polling round and a test can pass a fixed value. I leave any judgement such as "stalled" to the caller: a sensible limit depends on how many resources are queried, and a finished query also stops being updated, so idle time means something only alongside the status.

Jackson's default detection picks up methods named like getters, so I name these `elapsedTime` and `idleTimeAt` instead of giving them a `get` prefix. That keeps them out of the JSON without an extra annotation. Storing a duration as another field would be the obvious alternative, but it would widen the payload and probably the constructor and builder too, all for a value that can be derived.

Either time may be absent, for instance on a partly built response, so both methods return an `Optional` and are empty when an end of the interval is missing. The other edge is order. The current time comes from the caller's clock, which may run slightly behind the one that stamped the update, and a negative idle time would be useless to compare against a limit. I treat a reversed interval as zero, and a shared private helper applies both rules so the two methods cannot drift apart. The cost is that a start time later than the last modified time also reads as zero instead of standing out; the raw instants are still there for anyone who needs to investigate.

Take a start of 10:00:00Z and a last modification at 10:02:30Z. Today the caller has just those two values; with the new methods `elapsedTime()` gives two minutes thirty seconds, and `idleTimeAt` for 10:07:30Z gives five minutes. For 10:02:20Z, ten seconds before the update, `idleTimeAt` gives zero. A test should pin down those three results, the empty result when each time is missing in turn, and that serialising a response yields no property for either duration.

@@ -11,8 +11,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Collection;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -74,4 +76,35 @@
     @Schema(description = "Collection of SSL thumbprints of the resources", accessMode = Schema.AccessMode.READ_ONLY)
     private Collection<ResourceIdentityQueryResponse> sslThumbprints;
 
+    /**
+     * Time from the start of the query to its last update. It does not grow between updates. Not
+     * named as a getter, so that it stays out of the JSON.
+     *
+     * @return the elapsed time, or empty when either time is missing
+     */
+    public Optional<Duration> elapsedTime() {
+        return durationBetween(startTime, lastModifiedTime);
+    }
+
+    /**
+     * Time that has passed since the last update of the query. A finished query is no longer
+     * updated, so read this together with the status.
+     *
+     * @param now the moment to measure up to
+     * @return the idle time, or empty when the last modified time is missing
+     */
+    public Optional<Duration> idleTimeAt(Instant now) {
+        return durationBetween(lastModifiedTime, now);
+    }
+
+    /**
+     * Clocks may differ slightly between machines, so a reversed interval counts as zero.
+     */
+    private static Optional<Duration> durationBetween(Instant from, Instant to) {
+        if (from == null || to == null) {
+            return Optional.empty();
+        }
+        return Optional.of(to.isBefore(from) ? Duration.ZERO : Duration.between(from, to));
+    }
+
 }
